The blur builder has no way to turn on background blurring or to register a completion listener. The only route is to assign its public fields directly, so every fluent chain blurs on the calling thread, which is often the UI thread. Callers should be able to choose asynchronous blurring and attach a listener within the same fluent chain, without touching the fields.

BlurBuilder already carries an `async` flag and a `listener` field, and `load` copies both into the BlurRequest it creates. In `into`, a true `async` sends the work through AsyncBlurExecutor with a BlurImageCallback. Otherwise `into` calls `BlurEngine.blur` on the caller's thread and sets the result on the ImageView. The builder's only fluent setter is `setRadius`, and the comment in `load` admits that `async` and `listener` stay false and null unless someone writes the fields directly. So a chain like `builder(ctx).setRadius(10).load(bmp).into(view)` can only ever blur synchronously. Callers have to leave the chain to switch modes. That is awkward, and it runs against the fluent style the class is built around.

The fix is to add two fluent setters on BlurBuilder, in the same shape as `setRadius`: `setAsync(boolean)` and `setListener(BlurListener)`, both returning `this`. I'm keeping the existing public fields rather than making them private. Direct assignment works today and may be relied on, and the setters only write the same fields. I considered a single method that turns on async and sets the listener together. It is less flexible, though, and it doesn't match the one-property-per-setter style `setRadius` sets. I also considered making `setListener` switch async on by itself. I reject that, because a setter that quietly changes an unrelated mode would surprise callers.

One subtlety needs to be documented. The listener is only used on the asynchronous path. BlurImageCallback reads it through `BlurRequest.getListener` and skips it when it is null. The synchronous branch of `into` never touches it. So a listener set without `setAsync(true)` is carried into the request and never called. That is the current behaviour for direct field assignment too, and I am not changing it, but the setter's comment should say so. Unlike the shared BlurFactor, `async` and `listener` are copied by value into the request when `load` runs. Changing them on the builder later therefore leaves earlier requests alone, and the `load` comment should state this instead of its now-outdated remark about missing setters. The file's header comment should also mention the async switch and listener as part of what the builder holds.

Example with no new calls: `builder(ctx).setRadius(10).load(bmp).into(view)`. The request has `async == false` and `listener == null`, so it blurs on the calling thread, exactly as before. With the new setters, `builder(ctx).setAsync(true).setListener(l).load(bmp).into(view)` creates a request with `async == true` and `listener == l`. `into` then hands off to AsyncBlurExecutor, and the callback reaches `l.onBlurred`. Before this change, that outcome required `b.async = true; b.listener = l;` outside the chain.

Existing callers in the music and player UI only use `builder` and the fields they touch today, so they keep compiling and behave the same. A test should check two things. First, `setAsync` and `setListener` each return the same builder. Second, a request loaded after them carries those values, while a request loaded before a later `setAsync(false)` keeps `async == true`.

@@ -1,6 +1,7 @@
 /*
  * Fluent entry point for blurring a bitmap into an ImageView: builder creates a BlurBuilder
- * holding a BlurFactor, load captures the bitmap and settings in a BlurRequest, and into runs
+ * holding a BlurFactor plus an async switch and an optional BlurListener, load captures the
+ * bitmap and settings in a BlurRequest, and into runs
  * BlurEngine either on the calling thread or through AsyncBlurExecutor. The builder and every
  * request it loads share one BlurFactor object, so a later setRadius or into changes what earlier
  * requests see.
@@ -44,9 +45,24 @@
             return this;
         }
 
+        public BlurBuilder setAsync(boolean async) {
+            // When true, requests loaded afterwards blur through AsyncBlurExecutor instead of on
+            // the thread that calls into.
+            this.async = async;
+            return this;
+        }
+
+        public BlurBuilder setListener(BlurListener listener) {
+            // The listener is only reached on the asynchronous path; synchronous requests set
+            // the blurred bitmap on the ImageView directly and never call it.
+            this.listener = listener;
+            return this;
+        }
+
         public BlurRequest load(Bitmap bitmap) {
-            // async stays false and listener null unless the fields are assigned directly, as the
-            // builder offers no setters for them; such a request blurs synchronously.
+            // async and listener are copied into the request here, so changing them on the
+            // builder later does not affect requests already loaded; the factor, by contrast,
+            // stays shared. Without setAsync(true) the request blurs synchronously.
             return new BlurRequest(context, bitmap, factor, async, listener);
         }
 
